Switching the torch off only ever addresses the first camera in the system's list. On a device where that camera has no flash unit, or where the lit torch belongs to another camera, the light stays on, and the call can even fail with an exception that reaches the caller. Turning the torch off should darken every camera that has a flash unit. A camera that is busy, has gone away or has no flash must not keep the others lit or bring the caller down. An empty camera list should simply do nothing. Devices without a flash keep doing nothing.

Today turnOffTorch checks flashAvailable, reads cameraIdList from the CameraManager and calls setTorchMode with cameraIdList[0] and false. The only exception it catches is CameraAccessException. The comment there admits that just the first camera ID is switched off, so the limit is known but nothing compensates for it.

The cause is a mismatch between two questions. The flag says whether the device has a camera flash at all, whereas index 0 says which camera happens to come first. Nothing in the platform ties the two together: the first ID is usually a rear camera with a flash, but that is a habit of phone makers, not a promise. When it does not hold, setTorchMode raises IllegalArgumentException for a camera without a flash unit, and this method does not catch that. An empty list is just as bad, because index 0 then raises ArrayIndexOutOfBoundsException.

This matters because of who calls it. Two services, one for charger detection and one for clap detection, build this object from themselves as Context and call turnOffTorch behind nothing more than a null check. An exception there would probably take the service down while the light is still burning, which is the worst moment for it.

Take a device whose IDs are "0" and "1", where "0" is a front camera without a flash and "1" carries the lit torch. Now the method asks for "0" to go dark, IllegalArgumentException escapes, and "1" stays on. Afterwards "0" is passed over because its characteristics report no flash, and "1" gets setTorchMode("1", false). With IDs "0" and "2" that both have a flash and the light on "2", the present code politely switches off "0" and leaves "2" shining; the new loop reaches both.

I considered picking a single best camera, say the first one with a flash, and sticking to it. That repairs the first example but not the second, and the object does not know which camera was lit. Asking for off on a torch that is already off is harmless, so covering all of them is simpler and safer than tracking state. Trying every ID blindly and swallowing the failures would also work, but it uses exceptions as the normal path for each front camera, so I prefer to read FLASH_INFO_AVAILABLE first and compare it with true, which also treats a missing value as no flash.

Failures have to be contained per camera, otherwise a busy "0" would still shield "2". So the catch moves around each single setTorchMode call, and it also takes IllegalArgumentException, since an external camera can disappear between listing and switching. If the characteristics cannot be read because of CameraAccessException, I still let the camera be tried: the first camera is attempted today without any such query, and a failed query should not cost it that attempt. If the ID is no longer known, it is skipped. A CameraAccessException while fetching the list itself ends quietly, as it does at present.

The signature of turnOffTorch stays as it is, and the flashAvailable check still comes first, so a device without a flash does no camera work. The cast of cameraManager to CameraManager happens once instead of twice. The description at the top of the file should say that all cameras with a flash are covered, and CameraCharacteristics needs an import. TorchBlinker also takes this object; it probably lights one particular camera, and whichever that is must have a flash, so it falls within the loop, though that is worth checking.

A test should use a fake or shadowed camera service and pin down four things: a flashless first camera is skipped and the second goes dark, two flash cameras both receive false, a CameraAccessException from the first does not stop the second, and an empty list returns normally. A further case with flashAvailable false should confirm that no torch call is made at all.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles from one object. Built from a Context, it records whether the device
- * has a camera flash and keeps the CameraManager that turnOffTorch uses. Holding a
+ * has a camera flash and keeps the CameraManager that turnOffTorch uses to switch off every camera
+ * with a flash unit. Holding a
  * ToolbarMenuHost, it forwards submenu opening and menu closing to the host's window callback for
  * the support action bar feature.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -50,13 +52,18 @@
 
     fun turnOffTorch() {
         if (flashAvailable) {
-            try {
-                // Only the first camera ID is switched off. A CameraAccessException is swallowed,
-                // leaving the torch state as it was.
-                val cameraIdList = (cameraManager as CameraManager).cameraIdList
-                (cameraManager as CameraManager).setTorchMode(cameraIdList[0], false)
+            val manager = cameraManager as CameraManager
+            val cameraIds: Array<String> = try {
+                manager.cameraIdList
             } catch (e: CameraAccessException) {
-                // ignored
+                // Without the list no camera can be addressed, so the torch state stays as it was.
+                emptyArray()
+            }
+            // The lit torch may belong to any camera, so all those with a flash are switched off.
+            for (cameraId in cameraIds) {
+                if (hasFlashUnit(manager, cameraId)) {
+                    switchOffTorch(manager, cameraId)
+                }
             }
         }
     }
@@ -66,4 +73,27 @@
         // Returning true reports the submenu open as handled after the window callback is told.
         return true
     }
+
+    private fun hasFlashUnit(manager: CameraManager, cameraId: String): Boolean {
+        return try {
+            manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: CameraAccessException) {
+            // Unknown rather than absent, so switching off is still attempted.
+            true
+        } catch (e: IllegalArgumentException) {
+            // The camera is no longer connected.
+            false
+        }
+    }
+
+    // A failure is swallowed for this camera alone, so the remaining ones are still reached.
+    private fun switchOffTorch(manager: CameraManager, cameraId: String) {
+        try {
+            manager.setTorchMode(cameraId, false)
+        } catch (e: CameraAccessException) {
+            // ignored
+        } catch (e: IllegalArgumentException) {
+            // ignored
+        }
+    }
 }
